The packing type dialog does not adapt well to the screen it opens on. Its title spacing is a fixed number of raw pixels, so it looks loose on low-density screens and cramped on dense ones. Its width is always two thirds of the display, which is needlessly wide on tablets and in landscape, and tight on very small phones. Make the title spacing look the same at every density, and keep the width within sensible limits without exceeding the available space. Ordinary portrait phones should keep today's width. Small shifts in title spacing are fine.

The dialog sets two kinds of size by hand, and both ignore density. The title view gets a top padding of 30 and a bottom padding of 20, and setPadding reads those as pixels. A couple of lines further down the text size is 16, which setTextSize reads as sp. So the text grows with the screen's density while the space around it does not.

In numbers, the 30 pixels above the title are 30 dp at density 1, 10 dp at density 3 and 7.5 dp at density 4. The same title therefore sits in a roomy band on one device and is squeezed on another. The cause is simply the unit, so the remedy is to state the spacing in dp and convert it when the dialog opens.

The width has a related problem. After show() the code reads the display width and subtracts a third of it, with nothing to hold the result at either end. A share of the screen suits a portrait phone, but a list of short packing labels does not become more readable because the screen is larger. On a 2560 pixel wide tablet at density 2 the window comes out at 2560 minus 853, which is 1707 pixels, or more than 850 dp.

At the other end, a 640 pixel wide phone at density 2 is only 320 dp across, and the same formula gives 640 minus 213, which is 427 pixels or about 213 dp. That is narrow for a full packing label, which probably wraps there. The share is right in the middle of the range and wrong at both edges, so I keep the share and add limits in dp.

For the limits I take 240 dp as the minimum and 360 dp as the maximum. The minimum is chosen so that a common portrait phone does not change: 1080 pixels at density 3 gives 720 today, and 240 dp at that density is also 720, so the result stays 720. A 1080 pixel phone at density 2.625 has limits of 630 and 945 pixels, and 720 falls between them untouched. I keep the same integer arithmetic for the share so that rounding does not move these cases by a pixel.

With the limits in place the tablet example goes from 1707 to 720 pixels, since 360 dp at density 2 is 720. The small phone goes from 427 to 480. A phone in landscape, 1920 pixels at density 3, goes from 1280 to 1080. Those are the cases the limits are meant to change.

The minimum brings one new hazard. In a narrow split-screen window the available width can be less than 240 dp, and a floor alone would then ask for a window wider than the space it has. With 440 pixels at density 2 the floor is 480, so a last step has to hold the result to the 440 that exist. That step must come after the other two, because applying the minimum last would undo it.

For the title I choose 12 dp above and 8 dp below. At density 2.5 that is exactly the 30 and 20 pixels used now, so the look stays close to the present one on mid-range phones. At density 3 it becomes 36 and 24 pixels, and at density 1 it drops to 12 and 8. Any dp value has to move something on some screens, and these keep the present three to two ratio between top and bottom.

Both calculations need the density and one needs the width, so I read the display metrics from the context's resources once, before the title is built, and use them for both. This also does away with the trip through the window manager to the default display and its getWidth call, which the platform has deprecated. In full screen the two sources should report the same width; in split screen the resources should describe the activity's own window, which is what the dialog has to fit, though that is worth checking on a device.

I considered moving these sizes into dimension resources with variants for larger screens. That is a reasonable Android habit, but the two thirds share and the final hold to the available width would still have to be computed in code, and the rules would then be spread over several places. Constants beside the code that applies them are easier to follow, and a small conversion that rounds to the nearest pixel is all the extra machinery they need.

The rest of the dialog's behaviour should not move. The item listener is still set before show(), the width is still applied after it, and the height still wraps the content. SearchMedicineAdapter constructs this listener with itself and a position, and nothing about that call has to change. The width is still worked out once per opening, so a dialog that stays up through a resize the activity handles itself would keep its old width, just as it does now.

A test should pin the width at the points where a different rule decides it: 720 for 1080 pixels at density 3, 480 for 640 at density 2, 720 for 2560 at density 2, and 440 for 440 at density 2. That last one guards the order of the steps. For the title, checking the padding at density 1 and density 3 is enough to show it is no longer a fixed pixel count, with 12 and 8 in the first case and 36 and 24 in the second.

@@ -3,19 +3,19 @@
  * a dialog listing the medicine's allowed quantity type labels, taken from its substitute when the
  * adapter reports it discontinued. QuantityItemClickListener maps the tapped row back into that
  * same list by position, so both must pick the list the same way. The adapter's shared timestamp
- * field throttles repeat taps across all rows.
+ * field throttles repeat taps across all rows. The title spacing and the limits on the dialog's
+ * width are given in dp and turned into pixels for the current screen when the dialog opens.
  */
 package com.melrelin.mom.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +28,20 @@
 import java.util.ArrayList;
 
 class PackingTypeClickListener implements View.OnClickListener {
+    /**
+     * Space above and below the dialog title, in dp.
+     */
+    private static final int TITLE_PADDING_TOP_DP = 12;
+    private static final int TITLE_PADDING_BOTTOM_DP = 8;
+    /**
+     * Narrowest the dialog gets, in dp, as long as the screen has that much room.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 240;
+    /**
+     * Widest the dialog gets, in dp, however large the screen is.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 360;
+
     final SearchMedicineAdapter owner;
     /**
      * Adapter position of the medicine, fixed when the listener is created.
@@ -52,6 +66,8 @@
                 .changePackingType("click", ((Medicine) owner.medicines.get(position)).isItemAddedToCart ? "Added" : "Not Added");
         // Ignore clicks that follow the previous one within 100 ms
         if (timestamp - lastClickTime > 100) {
+            // Gives the density for the dp sizes and the width the dialog has to fit in.
+            DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
 
             MyraTextView titleView = new MyraTextView(owner.context);
@@ -59,8 +75,9 @@
 
             titleView.setText(owner.context.getResources().getString(R.string.add_packing));
             titleView.setGravity(Gravity.CENTER);
-            // setPadding takes pixels and setTextSize takes sp.
-            titleView.setPadding(0, 30, 0, 20);
+            // setPadding takes pixels, so the dp values are converted first; setTextSize takes sp.
+            titleView.setPadding(0, toPixels(TITLE_PADDING_TOP_DP, metrics),
+                    0, toPixels(TITLE_PADDING_BOTTOM_DP, metrics));
 
             titleView.setTextColor(owner.context.getResources().getColor(R.color.full_black));
             titleView.setTextSize(16);
@@ -94,14 +111,30 @@
             lv.setOnItemClickListener(new QuantityItemClickListener(this, dialog));
             dialog.show();
 
-            // The window width is set after show() to two thirds of the display, computed with
-            // integer division: 1080 gives 1080 - 360 = 720 and 1000 gives 1000 - 333 = 667.
-            WindowManager wm = ((Activity) owner.context).getWindowManager();
-            Display display = wm.getDefaultDisplay();
+            // The window width is set after show(); the height follows the content.
             Window window = dialog.getWindow();
-            int width = display.getWidth();
-            int newWidth = width - (width / 3);
-            window.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(dialogWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the dialog's width in pixels: two thirds of the available width, held between the
+     * minimum and the maximum. 1080 px at density 3 gives 1080 - 360 = 720, while 2560 px at
+     * density 2 gives 2560 - 853 = 1707, which is cut to 360 dp, or 720 px.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int available = metrics.widthPixels;
+        int width = available - (available / 3);
+        width = Math.max(width, toPixels(MIN_DIALOG_WIDTH_DP, metrics));
+        width = Math.min(width, toPixels(MAX_DIALOG_WIDTH_DP, metrics));
+        // Must come last: a narrow split-screen window can be smaller than the minimum.
+        return Math.min(width, available);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
